The checkbox always fades to the same fixed transparency when it is unchecked, and a screen where that is too faint or too strong cannot change it for good. Let calling code choose, per checkbox, how strongly the unchecked state is dimmed. It should apply at once to an unchecked box, with values outside 0 to 1 held to the nearest bound. Boxes that choose nothing must look as today.

The dimming level is a literal written twice: once in the branch of `onCheckedChanged` that handles `!isChecked`, and once in the line that sets the starting alpha from the inflated state. Neither reads anything a caller can influence. The obvious workaround, calling `setAlpha` on the view from outside, holds only until the next check change, because the platform listener then writes 0.3 or 1 over it. So a screen whose background makes 0.3 hard to read has no lasting way to ask for something else.

I want the level to be a field, `uncheckedAlpha`, starting at 0.3, with a public `setUncheckedAlpha`. An XML attribute would also suit this view, but it needs a new entry in the styleable resources as well as code here, and a setter is useful without it. Overriding `setAlpha` to remember the caller's value is another route, but it would blur a general view property with the checked-state dimming, and the class's own calls to `setAlpha` would have to be told apart from outside ones. A separate setter keeps the meaning plain.

Both places that choose between the two levels should go through one small helper, `applyCheckedAlpha`, so they cannot drift apart. I pass it the boolean instead of letting it ask `isChecked()`, because the listener today decides from the value it was handed, after the custom listener has run. If that custom listener touches the state itself, the alpha should still be chosen the way it is now. The custom listener also keeps its place ahead of the alpha update.

Take an unchecked box that should sit at 0.5. Under the present lines, `setAlpha(0.5f)` shows 0.5, but checking the box gives 1 and unchecking it gives 0.3. With the new setter, `setUncheckedAlpha(0.5f)` shows 0.5 immediately, checking gives 1, and unchecking returns to 0.5. On a checked box the setter only stores the level and leaves the current alpha alone, so it takes effect at the next uncheck. Inputs of 1.4 and -0.2 are stored as 1 and 0, since alpha has no meaning beyond those bounds. A level of 1 simply switches the dimming off.

The settings screen uses `setCheckedWithoutTrigger` on many of these boxes and never mentions a dimming level, so it keeps 0.3 and full alpha exactly as before. The header comment states 0.3 as a fixed fact and has to describe it as the default instead. A test should pin down the default of 0.3 for an unchecked box, the immediate change when the level is set while unchecked, the untouched alpha when it is set while checked, the level surviving a check and uncheck, and the two clamped inputs. It is also worth confirming that setting the level does not call the custom listener, as the setter never changes the checked state.

@@ -1,5 +1,6 @@
 /*
- * Checkbox that dims itself to 0.3 alpha while unchecked and full alpha while checked, and
+ * Checkbox that dims itself while unchecked (to 0.3 alpha unless setUncheckedAlpha chooses another
+ * level) and shows full alpha while checked, and
  * forwards each check change to one replaceable OnAudiCheckedChangeListener.
  * setCheckedWithoutTrigger changes the state while keeping that listener silent, yet the alpha
  * still follows.
@@ -23,6 +24,10 @@
      */
     private OnAudiCheckedChangeListener onAudiCheckedChangeListenerBak;
     private Context context;
+    /**
+     * Alpha shown while unchecked; the checked state always uses full alpha.
+     */
+    private float uncheckedAlpha = (float) 0.3;
 
     public Checkbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +47,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onAudiCheckedChangeListener != null)
                     onAudiCheckedChangeListener.onAudiCheckedChange(isChecked);
-                if (!isChecked) {
-                    setAlpha((float) 0.3);
-                } else {
-                    setAlpha(1);
-                }
+                applyCheckedAlpha(isChecked);
             }
         });
         // The platform listener fires only on changes, so the starting alpha is set here from the
         // inflated checked state.
-        setAlpha(isChecked() ? 1 : (float) 0.3);
+        applyCheckedAlpha(isChecked());
+    }
+
+    /**
+     * Sets the alpha used while unchecked, held to the range 0 to 1. An unchecked box changes at
+     * once; a checked one keeps its alpha until it is next unchecked.
+     */
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        this.uncheckedAlpha = Math.max(0f, Math.min(1f, uncheckedAlpha));
+        if (!isChecked())
+            applyCheckedAlpha(false);
+    }
+
+    private void applyCheckedAlpha(boolean checked) {
+        setAlpha(checked ? 1 : uncheckedAlpha);
     }
 
     public void setOnAudiCheckedChangeListener(OnAudiCheckedChangeListener onAudiCheckedChangeListener) {
